When the mall API rejects a category or product request, or answers success without data, the screen shows whatever `msg` came back. If that is null or empty, the user sees a blank or meaningless error. Each case should show a clear fallback message instead.

Both success callbacks put any response that is not code 0 with non-null data into one else branch, and that branch passes `result.msg` straight to `view.onError`. Nothing checks that the server filled in `msg`. Two common cases end up with nothing useful on screen. The first is a success code with null data. The second is a failure code whose message field is missing. For example, a product response with code 0, data null and msg null calls `onError(null)` today. A category response with code 500 and msg "" calls `onError("")`.

I keep the server's text whenever it is present, because it is the most specific thing I can show. I only fall back when `TextUtils.isEmpty(msg)` is true. The fallback tells the two causes apart. Code 0 means the request worked but there is nothing to list, so the message says there is no data. Any other code means the load failed, so the message says so and includes the code, which makes the failure traceable. With the new lines, the product example shows "暂无商品数据" and the category example shows "分类加载失败(500)". A response with code 2 and msg "库存不足" still shows "库存不足".

I considered a shared helper method. That would need a third location in the class for a few lines of logic, so I keep the check inline in each callback, next to the branch it belongs to. The strings are written in Chinese because one of the file's existing comments is. `TextUtils` is already imported, so no new import is needed. The throwable consumers already map exceptions through `ErrorMessages.getErrorMessage`, so they stay as they are. The comment above the product branch says the server message is shown, which is now only partly true, so it has to be reworded.

A test should cover three cases for each callback. A non-empty msg must be passed through unchanged. Code 0 with null data and an empty msg must give the no-data text. A non-zero code with a null msg must give the failure text with that code.

@@ -49,7 +49,11 @@
                         if (result.code == 0 && result.data != null) {
                             view.showCategories(result.data);
                         } else {
-                            view.onError(result.msg);
+                            String msg = result.msg;
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = result.code == 0 ? "暂无分类数据" : "分类加载失败(" + result.code + ")";
+                            }
+                            view.onError(msg);
                         }
 
                     }
@@ -96,12 +100,16 @@
                     @Override
                     public void accept(Result<ProductsData> result) throws Exception {
                         view.hideLoading();
-                        // A success code with null data takes the error branch and shows the
-                        // server message.
+                        // A success code with null data takes the error branch. The server
+                        // message is shown when present, otherwise a no-data or failure text.
                         if (result.code == 0 && result.data != null) {
                             view.showProducts(result.data);
                         } else {
-                            view.onError(result.msg);
+                            String msg = result.msg;
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = result.code == 0 ? "暂无商品数据" : "商品加载失败(" + result.code + ")";
+                            }
+                            view.onError(msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
